Writing the sIncludes and sViewsWithIds assignments only works for a layout with no binding targets. As soon as there is one, generation stops with a bare NullPointerException. Plain views that have an id and an index should be collected for sViewsWithIds, and other plain views skipped. Included layouts may stay unsupported, but should be refused with an IllegalStateException that says so and gives the target's id.

Both passes over mBindingTargets have the same shape: they ask hasNext() once, check that the first element is not null, and then execute throw null. That means the first pass raises a NullPointerException for any non-empty list, before the sIncludes line is written. The second pass would do the same, and nothing between the creation of viewsWithIds and the isEmpty() test ever adds to it. In effect the only layout that gets through is one without targets, and the collection is always empty when it is tested.

The two passes need different treatment. The line after the first one writes sIncludes = null unconditionally, which is only right when no target stands for an included layout. So I let the first pass walk the whole list and refuse only those targets, using isBinder() from the data binding library's BindingTarget. Simply dropping the first pass would be shorter, but an include would then yield code that silently ignores it, which is worse than a failure. Generating real include tables is a larger job, and nothing here does any part of it. Since the refusal stays, it should at least explain itself, so it becomes an IllegalStateException carrying the target's id. Callers that catch NullPointerException for this case would notice, though I doubt any do.

The second pass becomes a loop that fills viewsWithIds. An entry in a SparseIntArray needs a key and a value, so I keep a target only if getId() is not null and writer.indices has an entry for it. Collecting everything would be simpler, but a target lacking either half has nothing sensible to write, and a missing index would probably end up as the text null in the generated source. Skipping such targets also keeps the existing rule intact: if none qualify, the collection is empty and sViewsWithIds is assigned null. The code that turns collected targets into output should need no change, but I still have to check that it copes with several of them.

Take a list with one plain view whose id is title and whose index is 0. Today the first pass throws and nothing is written. With the new loops, the first pass lets it by, sIncludes = null is written, and viewsWithIds holds one element, so the non-empty case is reached. Now take title followed by an include whose id is toolbar. Today that also ends in a NullPointerException; afterwards the message is "Included layouts are not supported: toolbar", still before any output. An include without an id gives null at the end of that message, which is acceptable.

Tests should pin down the empty list, which must give the same result as now, several plain views collected in list order, a view without an id or without an index being left out, and an include in any position being refused with nothing written to the receiver. A list in which every view lacks an id is worth a case too, since it must lead to the null assignment.

@@ -30,9 +30,15 @@
         Iterable bindingTargets = this.owner.writer.layoutBinder.mBindingTargets;
         Intrinsics.checkExpressionValueIsNotNull(bindingTargets, "layoutBinder.bindingTargets");
         Iterator includeIterator = bindingTargets.iterator();
-        if (includeIterator.hasNext()) {
-            Intrinsics.checkExpressionValueIsNotNull((BindingTarget) includeIterator.next(), "it");
-            throw null;
+        while (includeIterator.hasNext()) {
+            BindingTarget target = (BindingTarget) includeIterator.next();
+            Intrinsics.checkExpressionValueIsNotNull(target, "it");
+            // sIncludes is always written as null, so a target that stands for an included layout
+            // is refused here, before anything is written, rather than silently ignored.
+            if (target.isBinder()) {
+                throw new IllegalStateException(
+                        "Included layouts are not supported: " + target.getId());
+            }
         }
 
         KCode.h(receiver, "sIncludes = null;", null, 2);
@@ -40,9 +46,14 @@
         Intrinsics.checkExpressionValueIsNotNull(bindingTargets, "layoutBinder.bindingTargets");
         ArrayList viewsWithIds = new ArrayList();
         Iterator idIterator = bindingTargets.iterator();
-        if (idIterator.hasNext()) {
-            Intrinsics.checkExpressionValueIsNotNull((BindingTarget) idIterator.next(), "it");
-            throw null;
+        while (idIterator.hasNext()) {
+            BindingTarget target = (BindingTarget) idIterator.next();
+            Intrinsics.checkExpressionValueIsNotNull(target, "it");
+            // An entry needs an id for its key and an index for its value; a target that lacks
+            // either one is left out.
+            if (target.getId() != null && this.owner.writer.indices.get(target) != null) {
+                viewsWithIds.add(target);
+            }
         }
 
         // An empty collection produces a null assignment rather than an empty SparseIntArray.
